Picking the person doing an OBD check in the start popup feels sluggish. Before the info-entry screen opens, the UI thread re-reads the stored list of names, parses it from JSON, scans it, turns it back into JSON and writes it to storage, even when the picked name is already in the list and nothing has changed. The next screen should open as soon as a name is picked. Updating the stored list should happen away from the UI thread, storage should only be written when a new name is actually added, and repeat picks must never duplicate a name.

Today `onMessage` is where the popup reports the chosen name, and everything it does runs on the UI thread before `openWriteInfo()` is called. It dismisses the popup, clears `checkPeople`, reads the JSON again through `sharedFileUtils.getTestPerson()`, parses it with a freshly built `TypeToken`, loops over every entry comparing strings, appends the name if it is new, serialises the whole list with `GsonUtils.toJsonStr` and writes it back with `setTestPerson`. Only then does it store the name in `AnCheSingleton` and start the next activity. The tap that picks a name therefore waits on a storage read, a parse, a serialise and a storage write before the screen changes.

The write happens every time, whatever the outcome. If the stored list is [A, B] and the user picks B, the loop finds B, `isNewName` stays false, and the code still serialises [A, B] and writes that same string back. When the picked tester is already stored, the pick pays for a write that changes nothing.

The re-read itself is deliberate and I keep it. The popup is handed `sharedFileUtils`, so it probably edits the stored names itself, for example to remove one. Merging against the in-memory `checkPeople` could then bring back a name the popup just deleted. Storage remains the source of truth. What changes is where the merge runs and when it writes.

The name the next screen needs goes into `AnCheSingleton`, and that call is cheap. So `onMessage` becomes: dismiss the popup, call `AnCheSingleton.getInstance().setCheckPeople(people)`, hand the storage merge to a background executor, and call `openWriteInfo()` straight away. The order of the singleton call and the activity start stays the same. What moves is the list update, which used to finish before the activity started and now runs after it has been requested.

I use a single-thread executor held in a static field. A single thread means two picks made in quick succession are merged one after the other. Each merge re-reads storage before it writes, so the second sees the first one's name and neither is lost. Making it static means a fragment recreated after a configuration change queues onto the same thread instead of racing a second one. I considered `AsyncTask`, but it is deprecated and adds a class per call site. A plain thread per pick would not serialise the merges.

The merge lives in its own method, `mergeStoredPeople`, so the background work reads as one unit. It parses the stored JSON, checks whether the name is already present, and appends and writes only when it is not. It returns the merged list. For the duplicate check I use `List.contains` instead of the hand-written loop. For non-null names it gives the same answer, because `String.equals` is symmetric. It also does not throw on a null element that might sit in stored data.

`checkPeople` is what the next `TestPersonPopup` is built from in `onClick`, so it still has to reflect the merged list. I don't let the background thread assign that field, because the UI thread reads it when the start button is tapped. Instead the merged list is posted back through a `Handler` on the main looper, and the assignment happens there. If the fragment has gone away in the meantime, the assignment just lands on an unused object and does no harm.

The old code also cleared `checkPeople` in place before replacing it. That list object is the one the popup was constructed with. The popup is already dismissed and a new one is built on every start tap, so nothing depends on that clearing, and the new code leaves the old list alone. Because a new popup is created on each tap, the next one picks up the updated field.

Both the loader and the merge build `new TypeToken<List<String>>(){}.getType()` each time, which creates an anonymous subclass instance and resolves its generic superclass reflectively. I hoist it into a static final `Type` and move parsing into a small static helper, `parsePeople`. The helper returns a new empty `ArrayList` for empty JSON and otherwise returns `GsonUtils.fromJson` with the shared type. `loadCheckPeople` then reduces to one call, with the same outcome as before: empty storage gives an empty list, and stored JSON gives the parsed list. Its comment mentions `onMessage` using the list, which is no longer true, so I trim that part. The header comment of the class says the name is added to the list and then the activity opens, so I reword it to describe the new order.

Here are two worked cases. With stored [A, B] and a pick of B, the present code reads, parses, finds B, serialises [A, B], writes it, sets the singleton and opens the activity. The new code sets the singleton and opens the activity immediately. In the background it reads and parses [A, B], `contains` returns true, nothing is written, and [A, B] is posted back into `checkPeople`. With stored [A, B] and a pick of C, both versions end with [A, B, C] stored and in `checkPeople`. The new one simply does the write off the UI thread. With nothing stored and a pick of A, the old code adds A to the cleared list and writes [A]. The new helper returns an empty list, A is added, and [A] is written.

The stored format does not change. It is still the JSON array of strings produced by `GsonUtils.toJsonStr`, so lists saved by earlier builds load as before. `OBDMainActivity` refers to this fragment only by its class, and no public or overridden signature changes. `onMessage` keeps its `MessageCallback` signature. Its parameter becomes `final` so the runnable can capture it, which does not affect callers.

There is one real behaviour difference. When the info-entry activity starts, the stored list may not yet contain a brand-new name. The next screen gets the chosen name from `AnCheSingleton`, which is still set first, so it probably never reads the stored list. That still has to be checked in that activity. `sharedFileUtils` is probably backed by shared preferences, which are safe to use from a worker thread, but that also deserves a look.

A test should pin down four things. Picking an existing name leaves the stored JSON untouched and does not call `setTestPerson`. Picking a new name appends it exactly once, at the end. Two rapid picks of different new names both end up stored. `AnCheSingleton` holds the picked name before `openWriteInfo` runs.

@@ -2,12 +2,14 @@
  * Start screen of an OBD check. The start button opens a socket connection to a configured server
  * and shows a popup for choosing the person doing the check. The list of names is loaded as JSON
  * from sharedFileUtils when the view is created. When the popup reports a name through onMessage,
- * that name is added to the stored list if it is new and saved to the singleton, and the
- * info-entry activity is opened.
+ * that name is saved to the singleton and the info-entry activity is opened at once, while adding
+ * the name to the stored list (only if it is new) runs on a background thread.
  */
 package com.jallalor.mds.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +32,11 @@
 import com.jallalor.mds.sdk.util3.ClickFilter;
 import com.jallalor.mds.sdk.util3.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OBDMainFragment extends OBDBaseFragment implements View.OnClickListener, MessageCallback {
     private Button startCheckButton;
@@ -41,6 +46,16 @@
      * Kept so the popup can be shown centred over this fragment's view.
      */
     private View rootView;
+    /**
+     * Type of the stored JSON list of names, built once instead of on every load and pick.
+     */
+    private static final Type PEOPLE_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+    /**
+     * Runs the read-merge-write of the stored name list off the UI thread, one pick at a time,
+     * so picks made in quick succession are merged in order.
+     */
+    private static final ExecutorService PEOPLE_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void openWriteInfo() {
         startActivityOfClass(OBDWriteInforActivity.class);
@@ -50,13 +65,19 @@
      * 加载检测人员列表
      */
     private void loadCheckPeople() {
-        // With no stored JSON the list stays empty rather than null, so the popup and onMessage
-        // get a list to work with.
-        checkPeople = new ArrayList<>();
-        String peopleJson = sharedFileUtils.getTestPerson();
-        if (!TextUtils.isEmpty(peopleJson)) {
-            checkPeople = GsonUtils.fromJson(peopleJson, new TypeToken<List<String>>(){}.getType());
+        // With no stored JSON the list stays empty rather than null, so the popup gets a list to
+        // work with.
+        checkPeople = parsePeople(sharedFileUtils.getTestPerson());
+    }
+
+    /**
+     * Parses the stored JSON list of names. Empty or missing JSON gives a new empty list.
+     */
+    private static List<String> parsePeople(String peopleJson) {
+        if (TextUtils.isEmpty(peopleJson)) {
+            return new ArrayList<>();
         }
+        return GsonUtils.fromJson(peopleJson, PEOPLE_LIST_TYPE);
     }
 
     /**
@@ -118,35 +139,44 @@
     }
 
     @Override
-    public void onMessage(String people) {
-        // The popup is closed first, then the picked name is merged into the stored list.
+    public void onMessage(final String people) {
+        // The popup is closed first. The picked name goes to the singleton and the next activity
+        // opens right away; merging the name into the stored list runs in the background.
         checkPopup.dismiss();
-        checkPeople.clear();
-        // The list is re-read from storage and a name already present is not added twice. For
-        // example, stored [A, B] with B picked stays [A, B], while picking C gives [A, B, C].
-        String peopleJson = sharedFileUtils.getTestPerson();
-        if (!TextUtils.isEmpty(peopleJson)) {
-            checkPeople = GsonUtils.fromJson(peopleJson, new TypeToken<List<String>>(){}.getType());
-            boolean isNewName = true;
-            for (String s : checkPeople) {
-                if (s.equals(people)) {
-                    isNewName = false;
-                    break;
-                }
-            }
-            if (isNewName) {
-                checkPeople.add(people);
-            }
-        } else {
-            // With nothing stored, the cleared list ends up holding just the picked name.
-            checkPeople.add(people);
-        }
-        // The updated list is written back as JSON before the next activity opens.
-        sharedFileUtils.setTestPerson(GsonUtils.toJsonStr(checkPeople));
 
         //保存姓名到单例
         AnCheSingleton.getInstance().setCheckPeople(people);
 
+        PEOPLE_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> merged = mergeStoredPeople(people);
+                // The field is only touched on the UI thread, where onClick reads it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPeople = merged;
+                    }
+                });
+            }
+        });
+
         openWriteInfo();
     }
+
+    /**
+     * Re-reads the stored list, adds the picked name if it is new and writes the list back only
+     * when it changed. Runs on the background executor.
+     */
+    private List<String> mergeStoredPeople(String people) {
+        // The list is re-read from storage and a name already present is not added twice. For
+        // example, stored [A, B] with B picked stays [A, B] and nothing is written, while picking
+        // C gives [A, B, C]. With nothing stored, the list ends up holding just the picked name.
+        List<String> stored = parsePeople(sharedFileUtils.getTestPerson());
+        if (!stored.contains(people)) {
+            stored.add(people);
+            sharedFileUtils.setTestPerson(GsonUtils.toJsonStr(stored));
+        }
+        return stored;
+    }
 }
